Apart from the return from opening a service, other screens cannot open the main screen on a particular tab. It always shows whatever page it was on, or the first page on a fresh start. Screens that lead back to member management, promotions or records should be able to ask for that tab. The existing return to the account tab must keep working exactly as it does.

Today `showFrom` knows one case. When the intent's "from" string extra equals "OpenServiceActivity", it calls `viewPager.setCurrentItem(fragments.size() - 1, false)`, which is index 4, the account tab. It then checks the radio button for whatever page is current. Any other caller gets no page change at all. `onCreate` and `onNewIntent` both route the intent through `showFrom`, and `onNewIntent` also stores the intent with `setIntent`. So this method is the one point where a caller's wishes about the page are honoured. It is the natural place to accept a requested tab.

I want the request to be a plain tab index, in the same order as `TAB_IDS` and `fragments`. That order already drives `onPageSelected` and `onCheckedChanged`, so an index is the vocabulary this class uses. The extra key becomes a public constant, "tab", because callers have to use that exact name. I also add a small static factory that builds the intent with the extra set. Callers can then write one call, much like `OpenServiceActivity` today goes through `CommonUtils.startActivity(this, MainActivity.class)`. The factory needs `android.content.Context`, so that import comes along.

I considered rewriting the "from" check as a table from caller names to tabs. That would tie the main screen to the name of every screen that opens it, which the single "OpenServiceActivity" string already shows is awkward. An index is caller-neutral. I leave "from" untouched, because `OpenServiceActivity` probably sends it today and must keep landing on the account tab. If both extras are present, "from" wins, so the old behaviour cannot be overridden by accident.

The index needs a bound check. An absent extra reads as -1, so existing intents change nothing. A negative value, or a value at or above `fragments.size()`, is ignored and the current page stays. Without the check, an index of 5 would not crash but land on page 4, because `ViewPager` clamps any index at or above the page count to the last page. The jump still passes `false`, so there is no scroll animation. `setCurrentItem` fires `onPageSelected`, which checks the matching radio button. `onCheckedChanged` then sees the current item already equals the index and skips a second move, as before. One caveat is shared with the existing "from" case: after a configuration change `onCreate` re-reads `getIntent()`, so the requested tab is applied again. Tests should pin down these cases: no extra, a valid index, an out-of-range index, "from" taking precedence, and delivery through `onNewIntent`.

Some examples. With "tab" = 2 on a fresh start, the present code stays on page 0 with `rb_mdgl` checked. The new code shows page 2 with `rb_tghd` checked. With "tab" = 7, both versions stay on page 0. With "tab" = 2 and "from" = "OpenServiceActivity", both versions end on page 4 with `rb_zhgl` checked.

@@ -7,6 +7,7 @@
  */
 package com.landavan.km.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,18 @@
 
     /** 页签按钮，顺序与 fragments 一致 */
     private static final int[] TAB_IDS = {R.id.rb_mdgl, R.id.rb_hygl, R.id.rb_tghd, R.id.rb_jyjl, R.id.rb_zhgl};
+
+    /** 要显示的页签下标，顺序与 TAB_IDS 一致；缺省或越界时不切换 */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 打开主界面并显示指定页签
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ArrayList<BaseLazyFragment> fragments;
     private ViewPager viewPager;
@@ -94,13 +107,18 @@
     }
 
     /**
-     * 开通服务后回来时显示账户管理页
+     * 开通服务后回来时显示账户管理页，否则显示 EXTRA_TAB 指定的页签
      */
     private void showFrom(Intent intent) {
+        // An intent without EXTRA_TAB reads as -1, which the range test below ignores.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
         if ("OpenServiceActivity".equals(intent.getStringExtra("from"))) {
-            // fragments.size() - 1 is index 4, the account tab. False switches without the scroll
-            // animation.
-            viewPager.setCurrentItem(fragments.size() - 1, false);
+            // fragments.size() - 1 is index 4, the account tab. It wins over EXTRA_TAB.
+            tab = fragments.size() - 1;
+        }
+        if (tab >= 0 && tab < fragments.size()) {
+            // False switches without the scroll animation.
+            viewPager.setCurrentItem(tab, false);
         }
         // Runs even when no jump happened, so a fresh start on page 0 checks rb_mdgl. This relies
         // on TAB_IDS and fragments both holding five entries.
